The font picker's width is worked out only once, when the dialog is first created, from the screen width at that moment. If the screen width changes afterwards, the dialog keeps the old width. This happens when the device is rotated and the activity handles the change itself, in split-screen, or when the same dialog object is shown again later. The dialog can then be far narrower than intended, or wider than the screen. The picker should always be 94% of the current screen width, both when it is shown and when the screen width changes while it is open.

Today onCreate reads getDisplayMetrics().widthPixels, multiplies it by 0.94 and stores the result in dialogWidth. onStart then copies that stored number into the window's layout params each time the dialog starts. The comment in onStart says the width is "applied again whenever the dialog is shown", and that is true of applying it. The number itself is never recomputed, though. Dialog.onCreate runs once per dialog object, so the measurement belongs to whatever screen existed at the first show.

That only holds up if the screen never changes for the life of the dialog object, and there are two ordinary ways it does. The first is a dialog object that is kept and shown more than once. FormTextAdapter holds a TextFontDialog in a field, so reuse there is plausible. The second is a configuration change while the dialog is open in an activity that declares it handles rotation or resizing itself. In that case nothing recreates the dialog, and neither onCreate nor onStart runs again.

Here is a concrete case. On a phone 1080 px wide in portrait, the first show gives (int) (1080 × 0.94) = (int) 1015.2 = 1015. If the screen is then 1920 px wide in landscape, the current code keeps writing 1015, so the picker fills barely half the screen. With recomputation the width becomes (int) 1804.8 = 1804. Going the other way, a dialog first shown in landscape and later shown in portrait would ask for 1804 px on a 1080 px screen.

The fix for the reuse case is to stop caching. I will move the measurement into a small method and call it from onStart, so the width always comes from the resources as they are at that start. The dialogWidth field then has no reason to exist, so I will drop it. The measurement keeps its try/catch and returns 0 on failure, and the caller still writes only a positive width. The behaviour the onCreate comment described is therefore kept: if the measurement fails, the window width is left unchanged. Everything else in onCreate stays where it is, including the content view, the binding, the adapter and the license button wiring.

The open-dialog case needs a signal. Dialog has no onConfigurationChanged of its own. The standard way for a component that is not an activity to hear about configuration changes is a ComponentCallbacks registered on a Context. I will register one in onStart and unregister it in onStop. That ties the registration to the period when the dialog is actually started. A dismissed dialog therefore holds no callback, and nothing leaks through the application context. Dialog.dismiss ends in onStop, and hide() does not go through onStart again, so the register and unregister calls stay paired.

One subtlety is timing. The application-level callback can fire before the activity's own resources have taken on the new configuration. If I read widthPixels directly inside the callback, I might measure the old width. So the callback posts the re-measurement to the decor view, which runs it after the current configuration dispatch has finished. I also check isShowing() before applying it, because a post can outlive a dismiss. I considered computing the width straight from the Configuration, using screenWidthDp and the density. I rejected that because it measures a slightly different quantity from widthPixels. The dialog could then end up with two different widths depending on which path set it.

I also considered listening for layout changes on the decor view instead. That fires far more often than needed. It also reacts to the dialog's own resizing, which is exactly the change I am triggering, so it risks a feedback loop. A configuration callback fires only when the screen really changes, and it is the smaller, clearer signal.

Several things have to change together. The imports need ComponentCallbacks and Configuration. The class header comment currently says onCreate works out the width and onStart applies it, which becomes false, so I will rewrite it. The onCreate block that measured the width goes away. The onStart comment about reapplying "the computed width" is replaced by comments that describe recomputation and the registration. The comment explaining why the params are written back with setAttributes moves with that code into the helper.

Callers see nothing new in the API. The constructor, setFontListener and setLicenseClickListener are unchanged. The 94% target and the rule of leaving the width alone when it cannot be measured also stay as they are. The only visible difference is that the dialog now tracks the current screen width.

A test should show the dialog, change the display width, show it again, and check that the window's width equals 94% of the new widthPixels, truncated. It should also change the configuration while the dialog is showing and check the same thing once the main looper has drained. Finally, it should confirm that after dismiss a configuration change neither throws nor touches the window.

@@ -1,14 +1,16 @@
 /*
  * A font picker dialog that shows recent, favourite and system fonts in a vertical list, each
  * previewed with the given text. When a font is chosen, onFontPicked passes its key to the
- * ItemSelectListener and closes the dialog. The onCreate method builds the list and works out a
- * width of 94% of the screen, and onStart applies that width to the window every time the dialog
- * is shown.
+ * ItemSelectListener and closes the dialog. The onCreate method builds the list. onStart sets the
+ * window to 94% of the current screen width every time the dialog is shown, and the width is
+ * worked out again whenever the configuration changes while the dialog is showing.
  */
 package com.solridex.stampy.dialogs;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +41,27 @@
     @BindView(R.id.licenseInfoButton)
     View mLicenseInfoButton;
     private ItemSelectListener fontListener;
-    private int dialogWidth;
+    /**
+     * Registered between onStart and onStop, so a change in screen width while the dialog is
+     * showing resizes it.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            final Window window = getWindow();
+            if(window == null)
+                return;
+            // Deferred so the width is read after the resources have taken on the new
+            // configuration.
+            window.getDecorView().post(() -> {
+                if(isShowing())
+                    applyDialogWidth();
+            });
+        }
+
+        @Override
+        public void onLowMemory() {}
+    };
     /**
      * Read only in onCreate, so it must be set before the dialog is first shown to reach the
      * license button.
@@ -79,12 +101,6 @@
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_text_font);
-        try {
-            final float targetWidth = 0.94f;
-            // For example, a 1080 px wide screen gives (int) 1015.2 = 1015. If this throws,
-            // dialogWidth stays 0 and onStart leaves the window width unchanged.
-            dialogWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * targetWidth);
-        } catch(Exception ignored) {}
         // Binding has to follow setContentView, because the bound views are looked up in that
         // content.
         ButterKnife.bind(this);
@@ -104,14 +120,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The width is worked out again on every start, so a dialog shown again after the screen
+        // width has changed matches the current screen.
+        applyDialogWidth();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+    }
+
+    private void applyDialogWidth() {
         final Window window = getWindow();
         if(window == null)
             return;
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if(layoutParams == null)
             return;
-        // Runs on every start, so the computed width is applied again whenever the dialog is
-        // shown.
+        final int dialogWidth = computeDialogWidth();
+        // If the width cannot be worked out, the window width is left unchanged.
         if(dialogWidth > 0) {
             layoutParams.width = dialogWidth;
             // The params are written back, because changing the object returned by getAttributes
@@ -119,4 +148,14 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    private int computeDialogWidth() {
+        try {
+            final float targetWidth = 0.94f;
+            // For example, a 1080 px wide screen gives (int) 1015.2 = 1015.
+            return (int) (getContext().getResources().getDisplayMetrics().widthPixels * targetWidth);
+        } catch(Exception ignored) {
+            return 0;
+        }
+    }
 }
